If the health category list fails to load, or comes back empty, pressing next on the diagnosis screen still replaces the user's saved diagnoses with an empty list. The user never had anything to tick, so a loading error silently erases earlier answers. Diagnoses already saved should survive in that case, while deliberately continuing without ticking anything must still be stored as an empty choice.

goToNextFragment reads the saved user, assigns diagnosisChoices to user.diagnoses and saves the user, without asking how diagnosisChoices came to be empty. An empty list has two meanings here. Either the user saw the categories and ticked none, or there were no categories to tick because the request failed, returned nothing or had not finished. Only the first is an answer, yet both are stored the same way. The failure is announced by an alert, but its consequence for the saved data is not.

The adapter already carries the information I need. The grid is filled through DiagnosesAdapter only when the callback delivers a list, while a failure just alerts. So I can ask whether the lateinit adapter is initialized and whether its itemCount is above zero. A separate boolean would have to be set in the callback and kept in step with the adapter, and it would say nothing that the adapter does not. Disabling the next button after a failure would also protect the data, but it would trap a user without a connection in the middle of profile creation, so moving on has to stay possible.

Take a user whose saved diagnoses are ["a", "b"] and whose category request fails. Today diagnosisChoices is [], so pressing next stores [] and both ids are lost. With the new condition the adapter is not initialized, the assignment is skipped, and ["a", "b"] is saved back. If instead six categories load and the user ticks none, the grid has items, the assignment runs and [] is stored, exactly as now. Ticking "c" in that grid stores ["c"] in both versions.

A user with no diagnoses yet needs some care. Today a failed load still leaves an empty list on the user, and code that reads the field later probably counts on it not being null. I therefore still assign diagnosisChoices when user.diagnoses is null. Pressing next before the response arrives falls under the same rule as a failure, since nothing has been offered at that point either. The adapter check has to come before itemCount, because reading an uninitialized lateinit property throws. saveUser stays unconditional, and so does the step to InterestsFragment, so navigation does not depend on the outcome of the request. The file's opening comment says that next simply saves the list, so it has to mention the exception.

A test should pin down four cases with diagnoses already saved: a failed load, an empty list, a pending request, and a loaded list with no ticks. The first three must keep the saved ids, and the last must store an empty list. A fifth case, a failed load with null diagnoses, should end with an empty list rather than null.

@@ -3,8 +3,8 @@
  * ids on the saved user. init greets the user by name, shows a spinner and asks DiagnosisViewModel
  * for the category list; its callback either alerts on failure or fills a two-column grid through
  * DiagnosesAdapter. Each tap comes back to onDiagnosesClicked, which keeps diagnosisChoices and
- * each item's isChecked flag in step, and the next button saves the list and opens
- * InterestsFragment.
+ * each item's isChecked flag in step. The next button saves the list and opens InterestsFragment;
+ * if no category could be offered, diagnoses saved earlier are kept instead.
  */
 package telteria.apps.nordelia.view.onBoardingPackage.ProfileCreation
 
@@ -123,12 +123,28 @@
         requireView().findViewById<RelativeLayout>(R.id.next).setOnClickListener { goToNextFragment() }
     }
 
+    /**
+     * True once the grid holds at least one category to tick; false while the list is still
+     * loading, after a failed load and when the received list was empty. The adapter is checked
+     * first because it stays unset until a list arrives.
+     */
+    private fun wereCategoriesOffered(): Boolean {
+        return ::adapter.isInitialized && adapter.itemCount > 0
+    }
+
+    /**
+     * Moves on whether or not the categories could be loaded, so a failed request never traps the
+     * user on this screen.
+     */
     private fun goToNextFragment() {
         val activity = activity ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context")
         val user = SharedPreferencesUtils.getUser(activity)
         // The choices may be empty; nothing stops the user from continuing without ticking
-        // anything.
-        user.diagnoses = diagnosisChoices
+        // anything. That only counts as an answer if there was something to tick, so otherwise
+        // the diagnoses saved earlier stay. A user without any still gets the empty list.
+        if (wereCategoriesOffered() || user.diagnoses == null) {
+            user.diagnoses = diagnosisChoices
+        }
         SharedPreferencesUtils.saveUser(activity, user)
         ProfileCreationFragment.manager ?: throw NullPointerException()
         ProfileCreationFragment.manager!!.addFragment(InterestsFragment().javaClass, Bundle())
